The "registrationComplete" broadcast fires after every token refresh attempt but carries no result. Each receiver has to open the default shared preferences and read "sentTokenToServer" to learn whether the token reached the server. The broadcast itself should say whether the attempt succeeded.

In doInBackground the code fetches the FCM token, falling back to an explicit request with NotificationBridge.sSenderID and the "FCM" scope. It then either hands the token to NotificationBridge.sendRegistrationToServer and stores true under "sentTokenToServer", or stores false on a null or empty token or on an exception. Afterwards it sends a bare "registrationComplete" Intent, and its own comment tells receivers to read the preference to learn the outcome. That ties every listener to the preference key and to PreferenceManager. It also leaves the Intent meaningless on its own, which makes the outcome awkward to check in a test.

I want the outcome attached to the Intent as a boolean extra, using a public key constant so receivers do not copy a string. I reuse the name "sentTokenToServer" so the extra and the preference mean the same thing. The preference writes stay exactly as they are, because existing code probably still reads them. I considered putting the extra separately into each of the three branches, but a single local flag set right after sendRegistrationToServer returns is simpler. It defaults to false, so the null, empty and exception paths need no extra code. If sendRegistrationToServer itself throws, the flag stays false and the catch stores false, so the extra and the preference agree.

For example, when getToken() returns "abc", today's broadcast has no extras while the preference holds true. With the change, the Intent also carries "sentTokenToServer"=true. When getToken throws, today the preference holds false and the Intent is bare. With the change, the Intent carries false.

The early return when ClawActivityCommon.mActivity is null still sends no broadcast, and the second check inside doInBackground still returns before any broadcast. That behaviour does not change. The comment above the Intent has to be rewritten, because receivers no longer must read the preference. A test can register a local receiver for "registrationComplete", call handleTokenRefresh as the push test already does, and assert that the extra matches the stored preference value.

@@ -24,6 +24,11 @@
     private static final String TAG = "MidaraInstanceIDListenerService";
 
     /**
+     * Boolean extra on the "registrationComplete" broadcast: true if the token was sent to the server.
+     */
+    public static final String EXTRA_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
      * Called if InstanceID token is updated.
      */
     @Override
@@ -48,6 +53,7 @@
                             return "";
                         }
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ClawActivityCommon.mActivity.getApplicationContext());
+                        boolean sentToken = false;
                         try {
                             String token = FirebaseInstanceId.getInstance().getToken();
                             // If no token is cached yet, this asks for one explicitly using
@@ -62,6 +68,7 @@
                             } else {
                                 Utils.log(TAG, "FCM Registration Token Complete: " + token);
                                 NotificationBridge.sendRegistrationToServer(token);
+                                sentToken = true;
                                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
                             }
                         } catch (Exception e) {
@@ -70,9 +77,10 @@
                             e.printStackTrace();
                         }
 
-                        // The broadcast is sent on success and on failure alike, so receivers must
-                        // read "sentTokenToServer" to learn the outcome.
+                        // The broadcast is sent on success and on failure alike; the outcome is carried
+                        // in the EXTRA_SENT_TOKEN_TO_SERVER extra and also stored as "sentTokenToServer".
                         Intent registrationComplete = new Intent("registrationComplete");
+                        registrationComplete.putExtra(EXTRA_SENT_TOKEN_TO_SERVER, sentToken);
                         LocalBroadcastManager.getInstance(ClawActivityCommon.mActivity).sendBroadcast(registrationComplete);
 
                         return "";
